The tests for sensitive-field masking only half-cover what their header claims. Edge inputs are checked only through direct `DesensitizedUtils` calls, never through the annotation on a serialized object. `desValue` is tried only with null. Ordinary values are masked only in the JSON test, never by direct calls, so nothing shows that the two paths agree or that a symbol other than "*" is honoured directly.

The wanted outcome is tests that pin down three things. Edge values written through JSON come out unchanged. Short or empty input to `desValue` is left alone. Direct calls give the same masks the JSON shows.

The test class has two tests today. `annotatedFieldsAreMaskedInJson` serializes a `Person` whose fields all hold ordinary values and compares the whole JSON string. `edgeCasesComeBackAsTheyAre` calls `DesensitizedUtils` directly. It checks a null passed to `desValue`, an empty and a seven-digit phone passed to `mobilePhone`, and an email with no "@" or a one-character local part passed to `email`. The header says the class checks that null, empty, short or malformed input comes back unchanged. Only some of those cases are covered, and only on one of the two paths.

The first gap is that the annotation path never sees an edge value. `Person` holds only well-formed data apart from a null `bankCard`. So if the serializer behind `SensitiveField` handled short or malformed strings differently from the direct calls, nothing would notice. For example, it might mask blindly by length, or turn an empty string into symbols or null. The serializer probably delegates to the same utility methods, but these tests exist to check that rather than assume it.

The second gap is `desValue` itself. The `code` field's comment promises that seven characters, keeping two in front and one at the end, become "AB####Z". That result is only reached through the annotation. `desValue` is called directly just once, with null. The empty, too-short and exactly-long-enough cases are never exercised for the generic method, although the phone comment describes exactly that boundary for `mobilePhone`.

The third gap is that ordinary values are never masked by a direct call. The symbol is always "*" in direct calls, so a utility that ignored its symbol argument would still pass every direct assertion.

I considered folding the edge values into `Person`, but that would make the one long expected string even harder to read. It would also mix two different claims in one assertion. A separate `EdgePerson` with its own short expected string keeps each failure pointed at one thing. `EdgePerson` holds a seven-digit `MOBILE_PHONE`, an `EMAIL` without "@", an `EMAIL` with a one-character local part, and an empty `CUSTOMER` field. The `CUSTOMER` field uses the same 2/1/"#" settings as `Person.code`. The phone and email values are the same ones the direct edge test already uses, so the two paths are held to the same expectations. Its JSON should read `{"phone":"1234567","email":"alice.example.com","shortEmail":"a@x.test","code":""}`. The field order follows declaration order, the same way the existing JSON test already relies on.

For `desValue` I add four direct cases with one kept character at each end. The empty string comes back empty. "a", shorter than the two kept characters, comes back "a". "ab", exactly as long as the kept parts, comes back "ab". "abc" becomes "a*c", which shows the boundary is exactly where one character becomes maskable. This mirrors the phone comment, where seven digits are left alone and eight become "123*5678". The comment in that test gets a matching line, so the reader sees why the short cases are unchanged.

A new test, `directCallsMatchTheJsonMasking`, calls the utility on the ordinary values from `Person`. Today `desValue("AB1234Z", 2, 1, "#")` is only implied by the annotation. The new test states it should give "AB####Z". `mobilePhone("13812345678", "*")` should give "138****5678", and `email("alice@example.com", "*")` should give "a****@example.com". These are the same strings the JSON test expects. The test also passes "#" to `mobilePhone` and expects "138####5678", so the symbol argument is shown to be used as given. I stay with `desValue`, `mobilePhone` and `email` because those are the only utility methods this test already calls with a known signature. The other desensitizing types stay covered through the annotation only.

The file header needs to stop saying "the JSON test compares one whole string" now that there are two JSON comparisons. It should also say that edge input is checked through the annotation as well, and that direct calls must agree with the JSON. No existing assertion is dropped or loosened. `Person` and `annotatedFieldsAreMaskedInJson` stay exactly as they are, and no new imports are needed. `ObjectMapper`, `assertEquals`, `SensitiveField` and `DesTypeEnum` are all already imported.

One risk is the empty `code` field. The serializer might short-circuit empty strings rather than call `desValue`, but either way an unchanged "" is the behaviour the header promises, so the assertion holds. Another is that the serializer might emit a different field order for `EdgePerson`. It uses plain public fields just as `Person` does, so it should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that fields marked with SensitiveField are masked when a plain ObjectMapper serializes
- * them, and that DesensitizedUtils returns null, empty, short or malformed input unchanged. The
- * JSON test compares one whole string, so field order and every value must match at once.
+ * them, and that DesensitizedUtils returns null, empty, short or malformed input unchanged, both
+ * when called directly and through the annotation. Direct calls on ordinary values must give the
+ * same masks the JSON shows. Each JSON test compares one whole string, so field order and every
+ * value must match at once.
  */
 package cn.teltatix.common.utils.security;
 
@@ -54,6 +56,29 @@
         public int age = 30;
     }
 
+    public static class EdgePerson {
+        /**
+         * Exactly the three kept in front plus four at the end, so nothing is masked.
+         */
+        @SensitiveField(desType = DesTypeEnum.MOBILE_PHONE)
+        public String phone = "1234567";
+        /**
+         * Without "@" the value is written as it is.
+         */
+        @SensitiveField(desType = DesTypeEnum.EMAIL)
+        public String email = "alice.example.com";
+        /**
+         * A one-character local part is left unmasked.
+         */
+        @SensitiveField(desType = DesTypeEnum.EMAIL)
+        public String shortEmail = "a@x.test";
+        /**
+         * Empty stays empty; it becomes neither null nor a run of symbols.
+         */
+        @SensitiveField(desType = DesTypeEnum.CUSTOMER, prefixNoMaskLen = 2, suffixNoMaskLen = 1, symbol = "#")
+        public String code = "";
+    }
+
     @Test
     void annotatedFieldsAreMaskedInJson() throws Exception {
         assertEquals("{\"nickname\":\"ali\",\"code\":\"AB####Z\",\"name\":\"张**\",\"phone\":\"138****5678\","
@@ -63,8 +88,21 @@
     }
 
     @Test
+    void edgeValuesAreWrittenUnchangedInJson() throws Exception {
+        assertEquals("{\"phone\":\"1234567\",\"email\":\"alice.example.com\",\"shortEmail\":\"a@x.test\","
+                        + "\"code\":\"\"}",
+                new ObjectMapper().writeValueAsString(new EdgePerson()));
+    }
+
+    @Test
     void edgeCasesComeBackAsTheyAre() {
         assertNull(DesensitizedUtils.desValue(null, 1, 1, "*"));
+        assertEquals("", DesensitizedUtils.desValue("", 1, 1, "*"));
+        // Shorter than, or exactly as long as, the kept parts leaves nothing to mask; one more
+        // character is masked.
+        assertEquals("a", DesensitizedUtils.desValue("a", 1, 1, "*"));
+        assertEquals("ab", DesensitizedUtils.desValue("ab", 1, 1, "*"));
+        assertEquals("a*c", DesensitizedUtils.desValue("abc", 1, 1, "*"));
         assertEquals("", DesensitizedUtils.mobilePhone("", "*"));
         // Seven digits are exactly the three kept in front plus four at the end, so nothing is
         // masked; eight digits leave one.
@@ -75,4 +113,13 @@
         // A one-character local part is also left as it is.
         assertEquals("a@x.test", DesensitizedUtils.email("a@x.test", "*"));
     }
+
+    @Test
+    void directCallsMatchTheJsonMasking() {
+        assertEquals("AB####Z", DesensitizedUtils.desValue("AB1234Z", 2, 1, "#"));
+        assertEquals("138****5678", DesensitizedUtils.mobilePhone("13812345678", "*"));
+        assertEquals("a****@example.com", DesensitizedUtils.email("alice@example.com", "*"));
+        // The symbol is used as given, not only "*".
+        assertEquals("138####5678", DesensitizedUtils.mobilePhone("13812345678", "#"));
+    }
 }
